Several refusal paths on the order screens are checked only by their toast. The two refused cancel submissions, the reject refused after the order moved on elsewhere, and the release refused for a missing visit time all pass even if the app stores a cancel reason, changes the status or closes the screen while showing the toast. The cancel test also claims that tapping 其他 again clears that choice, but it only looks at the first stored tag. Refusals should be shown to leave the order and the screen untouched, and pass should also be covered when it is no longer offered.

The tests in this class drive the order detail through its operations and read the stored order back through `OrderTestData.stored` and `status`. For successful operations they check both the stored result and the screen. For refused operations they check the toast and at most the status. A regression that writes to the order and then shows the refusal toast, or that shows the toast and closes the screen anyway, would still pass. That is a real gap, because these refusals exist to stop bad writes.

In the cancel test, the first submit with no reason is followed only by the toast check for "请选择取消原因". The 其他 submit without text checks its toast and then `assertEquals(1, status(290201))`. Neither looks at `cancelReason` or at whether `tags` is still open. After the successful cancel, the test reads `cancelTags.get(0)` and compares its name with "预约时间不合适". The comment above it says a second tap on 其他 clears that choice. Reading only element 0 does not test that. If 其他 were still selected and stored after the preset tag, the array would be ["预约时间不合适", "其他"] and the assertion would still pass.

So for both cancel refusals I add three checks: the status stays 1, the stored order has no `cancelReason`, and `tags` is not finishing. A fresh status-1 order from `addOrder` probably has no `cancelReason` until a cancel succeeds. The later read of `getAsJsonObject("cancelReason")` after the cancel suggests the property is written by that step, but this still has to be checked against the stub. For the success path I keep the array in a local `JsonArray`, assert that its size is 1, and then compare the name of element 0. This pins the clearing claim and keeps the original check on the tag name. It needs the `com.google.gson.JsonArray` import next to the existing `JsonObject` import. I also update the comment above that check, since it now says the array holds only the chosen tag.

Take an example. Under the present lines, a cancel that stores both the preset tag and 其他 passes, because only index 0 is read. Under the new lines that case fails on the size check with an expected 1 and an actual 2. The correct single-tag array gives size 1 and the name "预约时间不合适", so it still passes.

The stale-reject test sets the stored status to 4 behind the detail's back, then taps 驳回 and waits for "订单当前状态不能执行此操作". It already asserts that the status stays 4. I add that `det` is not finishing, so a detail that closes itself on the refusal is caught. The reject case alone does not cover pass. I could try a second refused operation inside the same method, but `Host.toast()` returns the latest toast. A second wait for the same message would then succeed at once on the leftover toast and prove nothing. So I write a separate test. It adds order 290208 at status 3, opens it, and moves the stored status to 2, as if it had been rejected elsewhere. Then it taps 确认完成, confirms, and waits for the same refusal toast. After that the status must still be 2, the detail must stay open, and the detail must not offer 评价. The pass test in this class shows that 评价 appears once pass succeeds and the status is 4, so its absence is a fair sign that pass did not quietly go through. The new number 290208 comes from `addOrder`, so `removeAdded` in `restore` probably clears it like the other added orders.

I chose status 2 for the stale order because the header comment and the reject test tie status 2 to the state after a reject (服务中). Pass is offered only at 3, so 2 is a believable state for an order changed elsewhere. Using status 4 again would repeat the existing reject case in spirit. Using a status such as 5 would mix in the cancel flow.

The last test fails the visit-time request and then checks only that the release click shows "请选择上门时间". Here I add that `release` is not finishing and that seed order 190005 is still at status 5. The header comment says status 5 is the one that can be published again. The earlier test says 190005 is cancelled and offers 重新发布, and the cancel test shows the cancelled state is 5. So 5 is the value that must survive a refused release. Today a release that publishes anyway and then shows the toast would pass. With the new lines it fails, either on the status or on the finished screen.

I leave the toast assertions exactly as they are and add checks after them. I do not move any wait. The order of taps in each test stays the same, so the new checks see the same moment in each flow that the old ones saw. No existing assertion is loosened. The only replaced check is the `cancelTags` read, and the new form still asserts the same name at index 0.

What these tests now pin down is simple: a refusal shows its message, stores nothing, leaves the status where it was, and keeps the current screen. When the app offers an operation the order no longer allows, both reject and pass are refused on the server side and not only in the visible buttons.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalnenor.stub.backend.Data;
 import com.zalnenor.tjxs_ent.AppTest;
@@ -83,12 +84,18 @@
         // Submitting with no reason is refused locally with a toast.
         Host.click(tags, R.id.tv_submit);
         assertEquals("请选择取消原因", Host.toast());
-        // 其他 also needs a written reason; without one the submit is refused and the order stays at
-        // 1.
+        // The refusal stores nothing and keeps the reason screen open.
+        assertEquals(1, status(290201));
+        assertFalse(OrderTestData.stored(290201).has("cancelReason"));
+        assertFalse(tags.isFinishing());
+        // 其他 also needs a written reason; without one the submit is refused, the order stays at 1
+        // with no reason stored, and the reason screen stays open.
         OrderTestData.tap(tags.findViewById(R.id.rcv_tags), "其他");
         Host.click(tags, R.id.tv_submit);
         assertEquals("请您填写取消工单的详细原因", Host.toast());
         assertEquals(1, status(290201));
+        assertFalse(OrderTestData.stored(290201).has("cancelReason"));
+        assertFalse(tags.isFinishing());
 
         // A second tap on 其他 clears that choice, leaving only the preset reason.
         OrderTestData.tap(tags.findViewById(R.id.rcv_tags), "其他");
@@ -96,11 +103,13 @@
         Host.click(tags, R.id.tv_submit);
         OrderTestData.tapDialog("确定");
 
-        // Cancelling moves status 1 to 5, and the chosen tag is stored first in
-        // cancelReason.cancelTags.
+        // Cancelling moves status 1 to 5, and cancelReason.cancelTags holds only the chosen tag:
+        // the cleared 其他 is not stored along with it.
         assertTrue(Host.idleUntil(5000, () -> status(290201) == 5));
-        assertEquals("预约时间不合适", OrderTestData.stored(290201).getAsJsonObject("cancelReason")
-                .getAsJsonArray("cancelTags").get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray cancelTags = OrderTestData.stored(290201).getAsJsonObject("cancelReason")
+                .getAsJsonArray("cancelTags");
+        assertEquals(1, cancelTags.size());
+        assertEquals("预约时间不合适", cancelTags.get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(tags.isFinishing());
         assertTrue(Host.idleUntil(5000, () -> Host.visibleText(det).contains("已取消") && Host.visibleText(det).contains("重新发布")));
     }
@@ -134,7 +143,25 @@
         OrderTestData.tapDialog("确定");
 
         assertTrue(Host.idleUntil(5000, () -> "订单当前状态不能执行此操作".equals(Host.toast())));
+        // The refused reject leaves the order as it was and the detail open.
         assertEquals(4, status(290207));
+        assertFalse(det.isFinishing());
+    }
+
+    @Test
+    public void aPassTheOrderNoLongerOffersIsRefused() {
+        OrderTestData.addOrder(290208, 3);
+        Activity det = detail(290208);
+        // Meanwhile the order was sent back to service elsewhere.
+        OrderTestData.stored(290208).addProperty("status", 2);
+        OrderTestData.tap(det.getWindow().getDecorView(), "确认完成");
+        OrderTestData.tapDialog("确定");
+
+        assertTrue(Host.idleUntil(5000, () -> "订单当前状态不能执行此操作".equals(Host.toast())));
+        // The refused pass leaves the order at 2, keeps the detail open and offers no 评价.
+        assertEquals(2, status(290208));
+        assertFalse(det.isFinishing());
+        assertFalse(Host.visibleText(det).contains("评价"));
     }
 
     @Test
@@ -259,5 +286,9 @@
         assertTrue(Host.idleUntil(5000, () -> "服务繁忙，请稍后再试".equals(Host.toast())));
         Host.click(release, R.id.tv_release);
         assertEquals("请选择上门时间", Host.toast());
+        // Without a visit time nothing is published: the release screen stays open and the
+        // cancelled order keeps its status.
+        assertFalse(release.isFinishing());
+        assertEquals(5, status(190005));
     }
 }
